The status label in the insurance-price list is meant to be coloured by status: "待处理", "已报价" and "无效询价" should each stand out. Today the colour for each of those statuses is looked up from layout-id entries that belong to the navigation SDK. These are not colour resources, so on exactly those rows the label probably turns transparent or the lookup fails outright. Each of the three statuses needs a real, readable colour of its own. Any other status, or a missing one, should keep the layout's colour as it does now.

In getView the adapter sets the status text on commentlevel and then runs three separate if statements. Each one compares comp.getStatus() with one of "待处理", "已报价" and "无效询价". On a match it calls setTextColor(mContext.getResources().getColor(...)). The argument is com.baidu.navisdk.R.id.navi_dialog_root, com.baidu.navisdk.R.id.infor_imageview or com.baidu.navisdk.R.id.bubble_view. Those are view ids from the navigation SDK's layouts, not colour resources.

Resources.getColor expects a colour or integer value. An id entry carries no colour. Depending on how the entry is compiled, the call probably either returns 0, which is a fully transparent colour and hides the label, or throws Resources.NotFoundException and takes down the list. Either way, the three statuses the code singles out are the ones that end up unreadable. The colouring also depends on private ids in a third-party SDK that can change or vanish in any update. That has nothing to do with this screen.

Take a row whose status is "已报价". Today the second if matches and getColor receives the id of infor_imageview. The label probably gets colour 0 and becomes invisible. Afterwards the same row gets a solid green. A row with status "已购买", or a null status, matches none of the checks both now and afterwards, so it keeps the colour from workbench_item.

I could look for a project colour resource to point at, but I don't know which names exist in the app's colour files. Adding new XML resources would reach beyond this class. The colours only matter here, so I keep them as constants in the adapter using android.graphics.Color: orange for pending, green for quoted and Color.GRAY for invalid. Color.rgb is a pure computation, so it is safe in a static initialiser. setTextColor then takes the int directly, and getView no longer needs mContext.getResources() at all.

I also move the status-to-colour decision into a small private static helper, applyStatusColor, which takes the label and the status string. The three checks are mutually exclusive, so an else-if chain states that directly instead of evaluating all three every time. Putting the literal first, as in "待处理".equals(status), handles a null status without the repeated != null guards. A null status still falls through every branch and leaves the layout colour alone, as before. The status text is still set exactly as today via setText(comp.getStatus()), and the strings themselves stay the same, because they come from the server and may be compared elsewhere.

Since getView ignores convertView and inflates a fresh row every time, no row can carry a colour left over from a previous status. So the helper does not need to reset the colour for unknown statuses. If row recycling is ever introduced, that reset becomes necessary, but adding it now would change the colour of unknown statuses, and nothing asks for that.

Nothing callers rely on changes. The constructor, getItem, setGoToNext and getGoToNext keep their signatures. Both activities and the fragment probably build the adapter with an Activity context as they do today. The comment above the colouring currently says the three equality checks that follow pick at most one colour. That stops being true where it stands, so I reword it to say a known status picks its colour and any other keeps the layout's, and I give the helper its own doc comment. The import of android.graphics.Color is the only new dependency.

A test should bind rows with each of the three known statuses and check that commentlevel's current text colour equals the matching constant, with no exception thrown. It should also bind a row with an unknown status and one with a null status, and check that the label keeps the colour from the inflated layout while still showing the status text, or an empty text for null.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -40,6 +41,13 @@
 	 * Set to true by any avatar tap, and it stays true until setGoToNext(false) is called.
 	 */
 	private boolean gotoNext;
+	/**
+	 * Text colours for the status label: pending enquiries in orange, quoted ones in green and
+	 * invalid ones in grey.
+	 */
+	private static final int STATUS_COLOR_PENDING = Color.rgb(255, 102, 0);
+	private static final int STATUS_COLOR_QUOTED = Color.rgb(0, 153, 51);
+	private static final int STATUS_COLOR_INVALID = Color.GRAY;
 
 	public ServiceWorkBenchPriceInsuranceAdapter(Context context,
 			List<SaleWorkBenchPriceEnquiryListItem> arrays) {
@@ -99,26 +107,11 @@
 		// 状态
 		TextView commentlevel = (TextView) itemview
 				.findViewById(R.id.comment_level);
-		// The label shows the raw status text; the three equality checks that follow pick at most
-		// one text colour, and any other status keeps the layout's colour.
+		// The label shows the raw status text; a known status picks its text colour, and any
+		// other status keeps the layout's colour.
 		commentlevel.setVisibility(View.VISIBLE);
 		commentlevel.setText(comp.getStatus());
-		if (comp.getStatus() != null
-				&& comp.getStatus().equals(
-						"待处理")) {
-			commentlevel.setTextColor(mContext.getResources().getColor(
-					com.baidu.navisdk.R.id.navi_dialog_root));
-		}
-		if (comp.getStatus() != null
-				&& comp.getStatus().equals("已报价")) {
-			commentlevel.setTextColor(mContext.getResources().getColor(
-					com.baidu.navisdk.R.id.infor_imageview));
-		}
-		if (comp.getStatus() != null
-				&& comp.getStatus().equals("无效询价")) {
-			commentlevel.setTextColor(mContext.getResources().getColor(
-					com.baidu.navisdk.R.id.bubble_view));
-		}
+		applyStatusColor(commentlevel, comp.getStatus());
 
 		// 头像
 		ImageView icon = (ImageView) itemview.findViewById(R.id.picture);
@@ -160,4 +153,18 @@
 		});
 		return itemview;
 	}
+
+	/**
+	 * Colours the status label by its value. A null status or any status other than the three
+	 * known ones keeps the layout's colour.
+	 */
+	private static void applyStatusColor(TextView label, String status) {
+		if ("待处理".equals(status)) {
+			label.setTextColor(STATUS_COLOR_PENDING);
+		} else if ("已报价".equals(status)) {
+			label.setTextColor(STATUS_COLOR_QUOTED);
+		} else if ("无效询价".equals(status)) {
+			label.setTextColor(STATUS_COLOR_INVALID);
+		}
+	}
 }
